The key grid on this screen launches a new SpeedActivity on every tap, with no regard for whether one is already being opened. A quick double or triple tap builds two or three full copies of that screen, each inflated and started in turn, and the user then has to press back once per copy. The grid is also set up as if its contents could change, and the key image tables are rebuilt for every instance of the screen. The key grid should stay cheap to lay out, and a burst of taps should open SpeedActivity only once.

The grid is the busiest part of this screen. initView gives keybord a three-column GridLayoutManager and picks one of the key arrays. With keyNum fixed at 9 that is always key9, so there are nine image keys. The listener passed to adapter.buttonSetOnclick ignores the position and calls startActivity with a fresh Intent for SpeedActivity on every tap. Nothing records that a launch is already under way. Starting an activity is asynchronous: CigaretteActivity stays resumed and keeps taking touch events until the system pauses it. Every tap that lands in that window starts another launch.

With the current lines, three quick taps on any key give three startActivity calls. Three SpeedActivity instances are created, inflated and stacked, and the user needs three presses of back to return. With the new lines the first tap sets a flag and starts the launch. The second and third taps see the flag and return at once. Only one SpeedActivity is created, and one back press returns to the grid. A single, slow tap behaves exactly as it does today.

The flag is cleared in onResume. That covers both cases where the screen can accept a new launch: the first time it comes to the foreground, and every time the user comes back from SpeedActivity or from anywhere else. I thought about FLAG_ACTIVITY_SINGLE_TOP on the Intent and decided against it. That flag only takes effect once SpeedActivity is already on top of the task. The rapid taps arrive before that happens, so they would still each create an instance. It would also change how SpeedActivity is delivered when it is already on top, and that behaviour belongs to the other screen. A time-based debounce would also be worse. It picks an arbitrary interval, and it would either drop a genuine second tap after a quick return or let duplicates through on a slow device. Tying the flag to the activity lifecycle matches the real cause.

There is one edge case to consider. If SpeedActivity were translucent, this screen would be paused but not stopped. onResume still runs on return, so the flag still resets. The home icon opens RemainActivity in a separate listener. I leave it alone, because it is not part of the grid and is tapped far less often.

The second part concerns the RecyclerView itself. The adapter is created once in initView, and no other lines here swap its key set. The grid's size therefore never depends on adapter changes after setup. I tell keybord so with setHasFixedSize(true). If CalculatorAdapter reports item changes, for example to show a pressed key, RecyclerView can then update the items in place instead of requesting a layout pass for the whole hierarchy. Whether the adapter does notify on taps still has to be checked. If it doesn't, the call costs nothing. The layout manager, the span count and the adapter choice stay as they are.

The third part concerns the key tables. key2, key3 and key9 hold only R.mipmap identifiers, and nothing in the class writes to them. As instance fields they are allocated again every time the screen is created, for example on each rotation or each time the user navigates back into it. Making them private static final shares one copy across instances. I keep the names, so the references in initView and the arguments to CalculatorAdapter read exactly as before. Because the arrays are private, no other class can depend on them. I extend the comment above them to say they are shared.

The new boolean field sits beside adapter and carries a comment saying what it guards and where it is cleared. The comment in the click listener still states correctly that the position is ignored. I extend it to explain why a tap can now be dropped. The new onResume calls super.onResume() first so BaseActivity keeps whatever it does there.

A test should tap a key several times in quick succession and assert that only one SpeedActivity is started. It should then return to the grid and check that a further tap starts SpeedActivity again, which proves the flag resets. A second check should confirm that the grid still shows nine keys in three columns, so the key arrays and the adapter wiring behave as before.

@@ -40,20 +40,26 @@
     @BindView(R.id.keybord)
     RecyclerView keybord;
     private CalculatorAdapter adapter;
+    /**
+     * Set while a SpeedActivity launch is in flight so that further key taps are dropped instead
+     * of stacking extra copies of that screen; cleared again in onResume.
+     */
+    private boolean speedLaunching;
 
     /**
      * Image resources handed to CalculatorAdapter as the keys of the grid; one array is chosen in
-     * initView.
+     * initView. They never change, so one copy is shared by every instance of the screen instead
+     * of being rebuilt each time it is created.
      */
-    private int[] key2 = {
+    private static final int[] key2 = {
             R.mipmap.two,R.mipmap.three
     };
 
-    private int[] key3 = {
+    private static final int[] key3 = {
             R.mipmap.two,R.mipmap.three,R.mipmap.four
     };
 
-    private int[] key9 = {
+    private static final int[] key9 = {
             R.mipmap.two,R.mipmap.three,R.mipmap.four,R.mipmap.five,R.mipmap.six,
             R.mipmap.seven,R.mipmap.eight,
             R.mipmap.nine,R.mipmap.ten
@@ -88,6 +94,10 @@
     @Override
     protected void initView() {
         keybord.setLayoutManager(new GridLayoutManager(this,3));
+        // The key set is chosen once below and never changes afterwards, so the grid's size does
+        // not depend on adapter updates and RecyclerView can skip relayouts of the whole screen
+        // when items are refreshed.
+        keybord.setHasFixedSize(true);
         // keyNum is fixed at 9, so the chain below always takes the key9 branch, giving nine keys
         // laid out in three rows of three.
         int keyNum = 9;
@@ -103,7 +113,12 @@
             @Override
             public void onclick(View view, int position) {
                 // The tapped position is ignored, so every key leads to the same SpeedActivity
-                // screen.
+                // screen. Taps arriving while that screen is still being opened are dropped, so a
+                // burst of taps creates one SpeedActivity instead of one per tap.
+                if (speedLaunching) {
+                    return;
+                }
+                speedLaunching = true;
                 CigaretteActivity.this.startActivity(new Intent(CigaretteActivity.this,SpeedActivity.class));
             }
         });
@@ -116,4 +131,12 @@
         // through these views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either on first start or after returning from SpeedActivity,
+        // so the keys may launch it again.
+        speedLaunching = false;
+    }
 }
